The top half of the face-to-face screen forgets its state when its view is rebuilt. A half turned by 180 degrees comes back upright, and the next tap on rotate makes it jump. A blocked record button becomes usable again, and the mic animation stays tied to the discarded view. Please make the orientation, the block and the mic animation carry over to the new view, including a block or reset that arrives while there is no view. Orientation should also survive re-creation from saved state. A turn requested during another should continue smoothly from the angle reached, taking proportionally less time.

The root of this is that the fragment and its view have different lifetimes, and the present code mixes them up. The rotated flag is a field of the fragment, while the actual angle lives on rootView. onCreateView inflates a fresh rootView every time it runs and never looks at the flag. The two agree for the first view, and can disagree for every later one.

Take a half that has been turned, so rotated is true and the view stands at 180 degrees. If the view is destroyed and built again for the same fragment instance, the new rootView stands at 0 while rotated is still true. playRotateAnimation then takes its first branch and animates from 180 to 0. The person sees the upright half flip over instantly and swing back to where it was, and only the tap after that really turns it.

With the new lines the same sequence goes differently. onCreateView sets the new view to the angle that the flag stands for, 180, before anyone sees it. The next call flips rotated to false, reads 180 from the view and animates to 0. With a duration of 120 that is a full turn in 120 milliseconds, which is what an undisturbed turn does today.

Setting the angle this early is safe. A view that has no explicit pivot turns around its own centre, and that centre follows the size the view gets at layout. So I do not have to wait for a layout pass, and there is no first frame in the wrong orientation.

A new fragment instance is the second way to lose the orientation, because the field simply starts as false. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView here: onCreate runs once per instance, whereas a later onCreateView in the same instance could be handed a bundle that is older than the field. After creation, the field is the only truth.

That part only helps when the platform hands the saved bundle back. TranslationActivity constructs this fragment itself with the plain constructor, so whether it picks up the restored instance or always makes a new one after being re-created still has to be checked. If it always makes a new one, the half starts upright as it does today, and nothing gets worse.

The turn itself has a related weakness. playRotateAnimation is public, takes any duration, and creates a new AnimatorSet on each call without keeping a reference. If a second call comes while the first turn is playing, both animators write the rotation property of the same view, and the second starts from a fixed 180 or 0 whatever the view shows. The system-wide animator duration scale can stretch a short turn, so an overlap is not only a matter of the number passed in.

I therefore keep the running animator, stop it before starting another, and start from the angle the view has. Suppose a call with 120 is interrupted when the view has reached 90 on its way to 180. Today the next call jumps to 180 and heads for 0 in 120 milliseconds, with the first animator still pulling the other way. In the new code the view goes from 90 to 0 in 60 milliseconds, half the way in half the time.

The flag now flips before the animation is built, so that one small helper can translate it into a target angle for both the animation and a fresh view. Callers see the same result as before: by the time the method returns, the flag has its new value and the click has been reported once. A single ObjectAnimator is enough, since the set only ever held one, and this removes two near-identical branches along with the imports they needed.

When the view goes away in the middle of a turn, I stop the animator in onDestroyView. The flag already holds the orientation the person asked for, so the next view simply shows the finished turn. Resuming the animation on the new view would be more code for no visible gain. If playRotateAnimation is called before any view exists, it only flips the flag and reports the click, and the first view picks up the flag.

The record button has the same split. setMicUnEnable clears clickability on the current button and disables the current long-press monitor, and it skips either one when it is null. A rebuilt view brings a new button and a new monitor, neither of which knows about the block, and a call that comes before there is a view leaves no trace. I record the block in a field and reapply it to each new view. This has to happen after setupLongClickMonitor, because the block also has to reach the new monitor.

I deliberately leave the block out of the saved state. It describes an activity of the moment, probably a recording in the other half, and that would not outlive the process. Restoring it could leave a button that nobody ever unblocks. Within one instance, resetMicEnable clears the field even when the button is null, so a reset that arrives between two views counts. It is still worth checking that the presenter does send that reset while the view is away.

The mic animation is the third leftover. onResume takes the manager from faceToFaceImgMic only while mAssistantAnimation is null, so after a rebuild it keeps the manager of the old mic view. Clearing the field where the new mic view is found lets the existing condition in onResume do its work again. Until then the field is null, just as it is before the first resume, so the base class meets no state that is new to it. Clearing it in onDestroyView instead would leave it null for longer without need.

Tests should pin down the hand-over between views. Turn the half, destroy and rebuild the view, and expect a rotation of 180 and a next turn that ends at 0. Do the same through saved state with a second instance. Block the button with a mode other than FACE_TO_FACE_TOP, rebuild, and expect it not clickable; then reset without a view, rebuild, and expect it clickable. FACE_TO_FACE_TOP must still block nothing. Last, interrupt a turn and check that the next one starts from the angle reached.

@@ -4,13 +4,13 @@
  * through setTranslationResult, which picks which side of the result to show by comparing its
  * language pair with the stored one. A rotate button turns the whole view by 180 degrees with a
  * short animation. setMicUnEnable and resetMicEnable block and restore the record button.
+ * The orientation and the block belong to the fragment rather than to one view, so every view that
+ * onCreateView builds takes them over. Only the orientation is also kept in the saved state.
  * onCreateView must run before the view methods, since it finds the views and attaches the
  * long-press monitor to the record button.
  */
 package com.huawei.vassistant.translation.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,17 +31,34 @@
 import com.huawei.vassistant.translation.presenter.MainContract;
 
 public class TranslationFaceToFaceTopFragment extends TranslationFaceToFaceBaseFragment {
+    private static final String STATE_ROTATED = "face_to_face_top_rotated";
+
+    private static final float ROTATION_UPRIGHT = 0.0f;
+
+    private static final float ROTATION_TURNED = 180.0f;
+
     public LongClickMonitor longClickMonitor = null;
 
     public View rootView;
 
     /**
-     * True while the view is shown turned by 180 degrees. playRotateAnimation reads it to choose
-     * the direction, then flips it.
+     * True while the view is shown turned by 180 degrees or is on its way there.
+     * playRotateAnimation flips it first, then turns the view to match.
      */
     public boolean rotated;
 
     public long lastClickTime;
+
+    /**
+     * The turn that was started last, or null when there is none to stop.
+     */
+    private ObjectAnimator rotateAnimator;
+
+    /**
+     * True from a setMicUnEnable call that blocks the record button until the next resetMicEnable.
+     * Kept apart from the button, because every new view brings a new button.
+     */
+    private boolean micBlocked;
 
     @Override
     public boolean isTop() {
@@ -84,6 +101,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VaLog.d("TranslationFaceToFaceTopFragment", "onConfigurationChanged");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: once the fragment exists, the field is newer than any
+        // saved state.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, rotated);
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
         // Lets long text scroll; setTranslationResult scrolls back to the top for each new result.
         faceToFaceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         faceToFaceImgMic = rootView.findViewById(R.id.float_voice_animation_view);
+        // Drops the manager of a previous mic view, so that onResume takes the one of this view.
+        mAssistantAnimation = null;
         faceToFaceRecordingBtn = rootView.findViewById(R.id.recording_btn);
         TranslationUtils.setAccessibilityForButton(faceToFaceRecordingBtn);
         setButtonWidth(faceToFaceRecordingBtn);
@@ -106,6 +135,8 @@
         // Must come after faceToFaceRecordingBtn is found, because the monitor attaches to that
         // button.
         setupLongClickMonitor();
+        // Must come after the monitor is set up, because a blocked button needs it disabled too.
+        applyStateToNewView();
         setTextHint();
         updateInfo();
         return rootView;
@@ -114,6 +145,17 @@
     public final void setupLongClickMonitor() {
         longClickMonitor = new LongClickMonitor();
         longClickMonitor.attach(faceToFaceRecordingBtn, this);
+    }
+
+    /**
+     * Brings a freshly inflated view, which is upright and has a usable record button, into the
+     * state the fragment is in.
+     */
+    private void applyStateToNewView() {
+        rootView.setRotation(getTargetRotation());
+        if (micBlocked) {
+            blockRecordingBtn();
+        }
     }
 
     // Ignores clicks within 500 ms of the previous one
@@ -132,27 +174,37 @@
     };
 
     /**
-     * rotate
+     * Turns the view to the other orientation. A turn that is still playing is stopped, and the
+     * new one starts from the angle the view has reached.
      *
-     * @param duration duration
+     * @param duration milliseconds for a full turn of 180 degrees; a shorter way takes
+     *                 proportionally less
      */
     public void playRotateAnimation(int duration) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // Animates from the current state to the other one: 0 to 180 degrees when not rotated, 180
-        // to 0 when rotated. The flag flips at once, without waiting for the animation to end.
-        if (rotated) {
-            ObjectAnimator rotateAnimator = ObjectAnimator
-                .ofFloat(rootView, "rotation", new float[] {180.0f, 0.0f}).setDuration((long) duration);
-            animatorSet.playTogether(new Animator[] {rotateAnimator});
-            animatorSet.start();
-        } else {
-            ObjectAnimator rotateAnimator = ObjectAnimator
-                .ofFloat(rootView, "rotation", new float[] {0.0f, 180.0f}).setDuration((long) duration);
-            animatorSet.playTogether(new Animator[] {rotateAnimator});
-            animatorSet.start();
-        }
+        stopRotateAnimation();
+        // The flag flips at once, without waiting for the animation to end. Without a view that is
+        // all there is to do, since the next view starts out at the target angle.
         rotated = !rotated;
+        if (rootView != null) {
+            float from = rootView.getRotation();
+            float to = getTargetRotation();
+            long turnTime = Math.round(duration * Math.abs(to - from) / ROTATION_TURNED);
+            rotateAnimator = ObjectAnimator.ofFloat(rootView, "rotation", from, to).setDuration(turnTime);
+            rotateAnimator.start();
+        }
         TranslationReportUtils.reportClick("3");
+    }
+
+    private float getTargetRotation() {
+        return rotated ? ROTATION_TURNED : ROTATION_UPRIGHT;
+    }
+
+    // Leaves the view at the angle it has reached
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
@@ -166,10 +218,28 @@
         } else {
             setTextHint();
         }
-        // Takes the animation manager from the mic view only once, the first time both are
-        // available.
+        // Takes the animation manager from the mic view only once per view; onCreateView clears it
+        // for each new one.
         if (faceToFaceImgMic != null && mAssistantAnimation == null) mAssistantAnimation = faceToFaceImgMic.getBallAnimationManager();
         hideMicAnimation();
+    }
+
+    /**
+     * Saves the orientation only. A blocked record button is not saved, because what blocked it
+     * may be gone by the time the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag already holds the orientation the turn was heading for, so the next view shows
+        // the finished turn.
+        stopRotateAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,11 +267,13 @@
 
     /**
      * Restores both clickability and the enabled state of the record button and turns the
-     * long-press monitor back on; a null button or monitor is skipped.
+     * long-press monitor back on; a null button or monitor is skipped. Without a view the block is
+     * still lifted, so the next view starts with a usable button.
      */
     @Override
     public void resetMicEnable() {
         VaLog.d("TranslationFaceToFaceTopFragment", "setMicEnable true");
+        micBlocked = false;
         if (faceToFaceRecordingBtn != null) {
             faceToFaceRecordingBtn.setClickable(true);
             faceToFaceRecordingBtn.setEnabled(true);
@@ -218,12 +290,18 @@
         // clickability and disables the long-press monitor, but leaves the enabled state alone.
         if (mode != MainContract.MicView.ButtonModel.FACE_TO_FACE_TOP) {
             VaLog.d("TranslationFaceToFaceTopFragment", "setMicEnable false");
-            if (faceToFaceRecordingBtn != null) {
-                faceToFaceRecordingBtn.setClickable(false);
-            }
-            if (longClickMonitor != null) {
-                longClickMonitor.setEnabled(false);
-            }
+            micBlocked = true;
+            blockRecordingBtn();
+        }
+    }
+
+    // Acts on the current view only; micBlocked carries the block over to the next one
+    private void blockRecordingBtn() {
+        if (faceToFaceRecordingBtn != null) {
+            faceToFaceRecordingBtn.setClickable(false);
+        }
+        if (longClickMonitor != null) {
+            longClickMonitor.setEnabled(false);
         }
     }
 
